Pre-fetched phone info always counts as fresh for a full hour, and a login screen that wants a more recent check cannot ask for one. Let callers shorten that period on the worker. One hour should remain both the default and the longest period allowed.

The staleness rule lives entirely in isPreInfoExpired, which subtracts getLastCheckTime from the current time and compares the difference with a literal 3600000L. Nothing outside the method can influence that number, so every screen shares the same hour. That is generous for a value tied to the device's phone line: a screen that cares about an outdated number has no way to say that a check from half an hour ago is already too old.

The worker is already configured through public fields: LoginManager and LoginActivity assign appId, appSecret or sign directly on it. I follow that convention with one more public field, holding the permitted age in milliseconds. An extra parameter on the entry methods would be the alternative, but it would touch every caller for something most of them do not need. I keep the hour as an upper bound because raising it would let older info pass as fresh than is accepted today, and the phone info service probably has a lifetime of its own. The cap is applied where the age is compared, so it holds whatever value is assigned.

Take info checked 20 minutes ago, an age of 1,200,000 ms. Today it is not over 3,600,000, so it is fresh. With the limit set to 900,000 it becomes expired, while with the default it stays fresh. For info 90 minutes old, 5,400,000 ms, the present comparison says expired, and assigning 7,200,000 still gives expired because the smaller value, 3,600,000, is used.

The comparison stays strict, so an age exactly equal to the limit is still fresh. A zero limit therefore accepts only info checked in the same millisecond, and a negative one rejects even that. A lastCheckTime of 0 still counts as expired, since the limit can never exceed an hour. Tests should pin down the untouched default, a shortened limit on both sides of its boundary, and an oversized value behaving like one hour.

@@ -50,6 +50,16 @@
     public String appId;
     public String appSecret;
     public String sign;
+
+    // Pre-fetched mobile info older than this is always stale, whatever preInfoMaxAgeMillis says.
+    private static final long PRE_INFO_AGE_LIMIT_MILLIS = 3600000L;
+
+    /**
+     * Age in milliseconds after which pre-fetched mobile info counts as stale. Defaults to one
+     * hour and can only shorten that period: larger values are treated as one hour. It is read
+     * each time the age is checked, so a new value applies from the next check on.
+     */
+    public long preInfoMaxAgeMillis = PRE_INFO_AGE_LIMIT_MILLIS;
 
     public interface ValidationCallback {
         void onSuccess();
@@ -500,12 +510,13 @@
 
     }
 
-    // Pre-fetched mobile info is considered stale after one hour.
+    // Pre-fetched mobile info is considered stale after preInfoMaxAgeMillis, at most one hour.
     private boolean isPreInfoExpired(MobilePreInfoWrapper mobilePreInfoWrapper) {
-        // Example: info checked 59 minutes ago gives 3,540,000 ms, which is not over 3,600,000, so
-        // it is fresh; a lastCheckTime of 0 always counts as expired.
+        // Example with the default limit: info checked 59 minutes ago gives 3,540,000 ms, which is
+        // not over 3,600,000, so it is fresh; a lastCheckTime of 0 always counts as expired.
         long lastCheckTime = mobilePreInfoWrapper.getLastCheckTime();
-        return System.currentTimeMillis() - lastCheckTime > 3600000L;
+        long maxAge = Math.min(preInfoMaxAgeMillis, PRE_INFO_AGE_LIMIT_MILLIS);
+        return System.currentTimeMillis() - lastCheckTime > maxAge;
     }
 
     /**
